The candidate list shows each member's department next to the name, but filtering only looks at the name. Someone who remembers that a colleague is in Finance, but not what they are called, types "fin" and loses everybody in that department unless their name happens to start the same way. A screen should be able to ask, when it creates the list, for the filter to accept members whose department starts with the query too, ignoring case. Members without a department must not break filtering. Lists created the way they are today must keep filtering by name only.

The adapter presents three things per row, as its header comment says: photo, name and department. Filtering uses only one of them. matchesQuery casts the item to Member and hands it straight to matchesName, which lower-cases the query and the name and checks that the name starts with the query. The department is on screen but plays no part in the decision, so a user who reads a department in a row and types it finds that the row vanishes.

A concrete case shows the gap. Take a member named "Lin" in the department "Finance" and the query "fin". Today matchesName compares "lin" with the prefix "fin", gets false, and matchesQuery returns that false, so the member is dropped. With department search on, the name check still gives false, but the department check compares "finance" with "fin" and gives true, so the member stays. The query "li" keeps the same member in both cases, because the name alone settles it.

I do not want to switch this on for everybody. MessageContactFragment and MessageSendActivity both build the adapter with three arguments, and a wider filter would alter what their users see: a short query such as "f" would suddenly bring in a whole department. That may be welcome on one screen and noise on another, so each screen should choose. The three-argument constructor therefore keeps its signature and its meaning, and passes false on to a four-argument one that takes the choice.

A setter is the obvious alternative, and I prefer the constructor for two reasons. Both callers create the adapter inline, as an argument to another call, so one extra argument fits there without a local variable. The other reason is threading: on Android, filtering normally happens on a worker thread, and FilterableArrayAdapter probably follows that pattern. A flag that could flip while a filter pass is running might give a result that is half one rule and half the other. A final field, set once at construction, rules that out.

There is one ordering point in the constructor. The superclass constructor runs before the field is assigned, so if it filtered the list during construction it would see the flag as false. I consider that very unlikely, since there is no query yet at that moment, but it is worth a glance at FilterableArrayAdapter to be sure.

The decision belongs in matchesQuery, not in matchesName. matchesName is protected and its name promises a check of the name; widening it would make that promise false and surprise any subclass that overrides or calls it. matchesQuery already is the place where an item meets the query, so it can ask for the name first and fall back to the department only when the option is on. Written like this, the department can only add members and never remove one that the name already admits. A separate protected matchesDepart sits beside matchesName, so the two rules can be read, and overridden, independently.

The department needs one piece of care that the name check does not take. A member probably can have no department at all, and a missing value in a text view does no harm, whereas calling toLowerCase on it would throw in the middle of filtering. So matchesDepart treats a null department as no match. For a member "Ali" with no department and the query "li", the name check gives false because "ali" does not start with "li", the department check gives false because there is nothing to compare, and the member is left out without an exception. I leave the name check as strict as it is; loosening it is a different question.

The comparison rule should be identical for both fields, otherwise a query would behave in one way for names and in another for departments. I move the lower-casing and prefix check into one small private helper that both methods use. For names the outcome is the same as now: both sides are lower-cased with the same parameterless toLowerCase and then compared with startsWith. I also considered matching anywhere inside the department, but the list has a clear starts-with rule, and "li" deliberately does not find "Ali". Letting departments follow a looser rule would be hard to explain to a user. The header comment describes the filter as name only, so it has to mention the new choice.

Tests should pin both modes. With the three-argument constructor, "fin" must reject Lin from Finance and "li" must accept her, which guards the existing screens. With department search on, "fin" and "FIN" must both accept her, "nance" must reject her because the rule is a prefix, and a member with a null department must be rejected quietly when the name does not match and accepted when it does. An empty query accepts everyone in either mode, since every name starts with the empty string.

Since matchesQuery is protected, a test in the same package can call it directly with a Member and a string, without driving the asynchronous filter. Turning the option on for a particular screen is a separate decision: nothing changes for users until a caller passes true.

@@ -1,7 +1,8 @@
 /*
  * Shows Member items in a filterable list, one row per member with photo, name and department.
  * Inflated rows are reused through a view holder kept in the view tag. Filtering keeps the members
- * whose name starts with the query, ignoring case.
+ * whose name starts with the query, ignoring case. An adapter created with department search also
+ * keeps the members whose department starts with the query.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
 
 public class CandidateAdapter extends FilterableArrayAdapter {
 
+    // Fixed at construction, so that the rule cannot change while a filter pass is running.
+    private final boolean searchDepartments;
+
+    /**
+     * Creates an adapter that is filtered by member name only.
+     */
     public CandidateAdapter(Context context, int textViewResourceId, List list) {
+        this(context, textViewResourceId, list, false);
+    }
+
+    /**
+     * Creates an adapter that is filtered by member name and, if searchDepartments is true, by
+     * department name as well.
+     */
+    public CandidateAdapter(Context context, int textViewResourceId, List list,
+            boolean searchDepartments) {
         super(context, textViewResourceId, list);
+        this.searchDepartments = searchDepartments;
     }
 
     @Override
@@ -80,14 +97,38 @@
 
     @Override
     protected boolean matchesQuery(Object item, String text) {
-        return matchesName((Member) item, text);
+        Member member = (Member) item;
+
+        // The department only adds members to the result, it never removes one found by name.
+        if (matchesName(member, text)) {
+            return true;
+        }
+
+        return searchDepartments && matchesDepart(member, text);
     }
 
     /**
      * Both sides are lower-cased, so the query "li" matches the name "Lin" but not "Ali".
      */
     protected boolean matchesName(Member member, String str) {
-        str = str.toLowerCase();
-        return member.getName().toLowerCase().startsWith(str);
+        return startsWithIgnoreCase(member.getName(), str);
+    }
+
+    /**
+     * Follows the same rule as the name, so the query "fin" matches the department "Finance".
+     * A member without a department never matches here.
+     */
+    protected boolean matchesDepart(Member member, String str) {
+        String depart = member.getDepartName();
+
+        if (depart == null) {
+            return false;
+        }
+
+        return startsWithIgnoreCase(depart, str);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.toLowerCase().startsWith(prefix.toLowerCase());
     }
 }
